When the delivery detail screen groups its material lines, the code is much harder to follow than the rule it applies. Lines named 组件 are totalled into one group shown first, and every other line is its own group. Today this goes through a list that never holds more than one group, a search of that list, and several copies of the same count-filling statements. A change to how a group is filled can easily miss a copy. Please simplify the grouping so the rule reads directly and each step is written once. Groups, totals, order and screen behaviour must stay exactly the same.

The grouping rule in onSuccess is small. A detail line named 组件 goes into one shared group that leads the list, and any other line becomes a group of its own. The code that carries out this rule is about fifty lines long, and part of that length handles a situation that cannot arise. I want the code to have the same shape as the rule, without changing what the adapter receives.

The main source of the trouble is componentList. It is declared as a list, so the code treats it as one: for each 组件 line it loops over the list, compares names, and records found and foundIndex. Yet a group is only put into that list when the search has found nothing, and every group put there is named 组件. After the first insertion, the search therefore always succeeds at index 0. The existing comment above the inner loop says as much, which is a good sign that the structure should go and the comment with it.

The second weakness is repetition. The sequence that sets snCount from the delivered quantity, sets materialNum from the planned quantity and adds the line to the group's list stands twice in identical form: once for the first 组件 line and once for any other line. A third variant does the same with sums. If someone later has to carry one more value from the line to the group, there are three places to remember, and forgetting one would give groups that differ depending on which branch built them.

There is also a wasted object. A NewSysMaterialTempInfo is created and given a name and unit at the top of every pass, before the code knows whether it needs one. For the second and every later 组件 line that object is simply dropped. The cost is trivial, but it misleads a reader, who has to work out that the fresh group is unused on that path.

What the data calls for is a single reference that is null until the first 组件 line turns up. I call it componentGroup. With it, the 组件 branch asks one question: does the group exist yet? If not, it is created and placed in the list; if so, the line is added to it. The flag, the index, the inner loop and the casts on componentList.get all disappear, because nothing needs to be searched for.

The two remaining operations deserve names of their own, so I give each a small private static method. newGroup builds a group from its first line: name, unit, both counts and the one list entry. addToGroup adds a further line to an existing group: it raises both counts and appends the line. The non-组件 branch then shrinks to putting a new group at the end of the list, and it shares its construction code with the first 组件 line. Being static, neither method can reach the activity, which suits steps that only move values between two model objects.

I considered going one step further and having newGroup create an empty group and then call addToGroup, so that the counting would be written only once. That would rely on a fresh NewSysMaterialTempInfo reporting 0 for both counts. It probably does, but the present code never depends on it, because the first line's quantities are always set outright. I prefer to keep that property rather than bring in an assumption about the model for the sake of two fewer statements.

A map keyed by material name is the other obvious idea, and it would be wrong here. It would merge any lines that share a name, whereas today only 组件 lines are merged. Two lines both named cable stay two groups at the moment and must stay two groups. A map would also need extra care to keep the order and to bring one key to the front, so it would be both heavier and different in its results.

Order needs attention. Today the other groups are collected in list, and after the loop addAll(0, componentList) puts the 组件 group ahead of them. I insert the group at index 0 at the moment it is created instead. All other groups are appended, so nothing can push it away from the front, and they keep their order from the detail list. That makes the separate step after the loop unnecessary. The group is already in the list when later 组件 lines raise its counts, which is fine because the list holds a reference to the same object.

Take three lines: cable with delivered 2 and planned 2, then 组件 with 3 and 4, then 组件 with 5 and 6. Under the present code the first goes into list, the second finds componentList empty and starts a group at 3 and 4, and the third finds that group at index 0 and raises it to snCount 8 and materialNum 10. addAll then gives the 组件 group followed by cable. Under the new code cable is appended, the second line creates the group with 3 and 4 at index 0, and the third raises it to 8 and 10. The adapter gets the same two groups in the same order, with both 组件 lines in the first group's list.

Now take a detail list without any 组件 line, say cable and bracket. Today componentList stays empty and addAll adds nothing, so the adapter gets the two groups as they came. In the new form componentGroup stays null, nothing is inserted at the front, and the result is again cable then bracket. A line whose name is null behaves as before too: the comparison is made on the literal, so it gives false and the line gets a group of its own.

Several things stay as they are on purpose. The source line's materialNum is still overwritten with the planned quantity as text before the line is grouped, so the entries inside each group carry the same text. An empty detail list still leaves the adapter alone. I also keep list as a raw ArrayList, since giving it a type argument could clash with whatever parameter type the adapter's setList declares, and that would have to be checked first. DeliverDetailActivity creates this callback with itself as the only argument and enqueues it, and that keeps working because the constructor is not involved.

The comments have to move with the code. The remark about the search ending at index 0 loses its subject and goes. The worked example with 3 and 5 delivered and 4 and 6 planned is still useful, and it belongs with the method that does the summing. The note on where the group lands moves to the insertion at index 0, and the description of which quantity feeds which count goes to the method that starts a group.

A test of this should pin down the list handed to the adapter. The most useful case mixes the two kinds, with a 组件 line neither first nor last, and checks position, both totals and the entries of the merged group. Next to it I would want a list with no 组件 line, a list with exactly one, and two lines that share some other name, to fix the fact that those are not merged. Together these cover every branch that remains.

@@ -50,56 +50,28 @@
             // list it already held.
             if (!CommonUtils.isEmpty(detailList)) {
                 ArrayList list = new ArrayList<>();
-                // all component entries are merged into one group that is placed first
-                ArrayList componentList = new ArrayList<>();
+                // The one group that all 组件 lines are summed into, null until the first such line.
+                NewSysMaterialTempInfo componentGroup = null;
                 for (int i = 0; i < detailList.size(); i++) {
                     SysMaterialTempInfo sysMaterialTempInfo = (SysMaterialTempInfo) detailList.get(i);
                     // Each source line's materialNum is overwritten with its planned delivery
                     // quantity as text before grouping.
                     sysMaterialTempInfo.setMaterialNum("" + sysMaterialTempInfo.getPlannedDeliveryQuantity());
-                    NewSysMaterialTempInfo newSysMaterialTempInfo = new NewSysMaterialTempInfo();
-                    newSysMaterialTempInfo.setMaterialName(sysMaterialTempInfo.getMaterialName());
-                    newSysMaterialTempInfo.setUnit(sysMaterialTempInfo.getUnit());
                     // Lines named 组件 are summed into a single group. Every other line becomes its
-                    // own group with one entry, taking snCount from the delivered quantity and
-                    // materialNum from the planned quantity.
+                    // own group with one entry.
                     if ("组件".equals(sysMaterialTempInfo.getMaterialName())) {
-                        boolean found = false;
-                        int foundIndex = 0;
-                        // componentList only ever holds 组件 groups, so after the first is added the
-                        // search always ends at index 0; it keeps the last match.
-                        for (int j = 0; j < componentList.size(); j++) {
-                            if ("组件".equals(((NewSysMaterialTempInfo) componentList.get(j)).getMaterialName())) {
-                                found = true;
-                                foundIndex = j;
-                            }
-                        }
-                        if (found) {
-                            NewSysMaterialTempInfo group = (NewSysMaterialTempInfo) componentList.get(foundIndex);
-                            int snCount = group.getSnCount();
-                            // Example: 组件 lines with delivered 3 and 5 and planned 4 and 6 give
-                            // one group with snCount 8, materialNum 10, and both lines in its
-                            // list.
-                            group.setSnCount(sysMaterialTempInfo.getDeliveryQuantity() + snCount);
-                            int materialNum = group.getMaterialNum();
-                            group.setMaterialNum(sysMaterialTempInfo.getPlannedDeliveryQuantity() + materialNum);
-                            group.getList().add(sysMaterialTempInfo);
+                        if (componentGroup == null) {
+                            // Inserting at index 0 puts the 组件 group ahead of the other groups,
+                            // which keep their order from the detail list.
+                            componentGroup = newGroup(sysMaterialTempInfo);
+                            list.add(0, componentGroup);
                         } else {
-                            newSysMaterialTempInfo.setSnCount(sysMaterialTempInfo.getDeliveryQuantity());
-                            newSysMaterialTempInfo.setMaterialNum(sysMaterialTempInfo.getPlannedDeliveryQuantity());
-                            newSysMaterialTempInfo.getList().add(sysMaterialTempInfo);
-                            componentList.add(newSysMaterialTempInfo);
+                            addToGroup(componentGroup, sysMaterialTempInfo);
                         }
                     } else {
-                        newSysMaterialTempInfo.setSnCount(sysMaterialTempInfo.getDeliveryQuantity());
-                        newSysMaterialTempInfo.setMaterialNum(sysMaterialTempInfo.getPlannedDeliveryQuantity());
-                        newSysMaterialTempInfo.getList().add(sysMaterialTempInfo);
-                        list.add(newSysMaterialTempInfo);
+                        list.add(newGroup(sysMaterialTempInfo));
                     }
                 }
-                // Inserting at index 0 puts the 组件 group ahead of the other groups, which keep
-                // their order from the detail list.
-                list.addAll(0, componentList);
                 this.activity.adapter.setList(list);
             }
             // In edit mode the top stock-in line is hidden and the bottom bar is shown. In
@@ -152,4 +124,35 @@
             loadingLayout.showState(loadingLayout.errorResId);
         }
     }
+
+    /**
+     * Starts a group from its first detail line. The group takes its name and unit from the line,
+     * snCount from the delivered quantity and materialNum from the planned quantity.
+     *
+     * @param line the first detail line of the group
+     * @return a new group that holds only this line
+     */
+    private static NewSysMaterialTempInfo newGroup(SysMaterialTempInfo line) {
+        NewSysMaterialTempInfo group = new NewSysMaterialTempInfo();
+        group.setMaterialName(line.getMaterialName());
+        group.setUnit(line.getUnit());
+        group.setSnCount(line.getDeliveryQuantity());
+        group.setMaterialNum(line.getPlannedDeliveryQuantity());
+        group.getList().add(line);
+        return group;
+    }
+
+    /**
+     * Adds a further detail line to a group and sums its quantities into the group's counts.
+     * Example: 组件 lines with delivered 3 and 5 and planned 4 and 6 give one group with
+     * snCount 8, materialNum 10, and both lines in its list.
+     *
+     * @param group the group to extend, already started from an earlier line
+     * @param line  the detail line to add
+     */
+    private static void addToGroup(NewSysMaterialTempInfo group, SysMaterialTempInfo line) {
+        group.setSnCount(group.getSnCount() + line.getDeliveryQuantity());
+        group.setMaterialNum(group.getMaterialNum() + line.getPlannedDeliveryQuantity());
+        group.getList().add(line);
+    }
 }
